When a stored database is too old to be migrated, the app drops all its tables and recreates them, but leaves them empty. The till then starts without settings, VAT rates, categories, products, numbering series or currencies, although a new install gets all of these. A rebuilt database should start with the same default data as a new one. Normal upgrades must keep their data and gain nothing extra.

The builder calls fallbackToDestructiveMigration(true), so a file with no migration path, such as one below version 5, loses its tables and gets new ones. The default data comes from SeedCallback, which overrides only onCreate. Room calls onCreate when the database file is first created, and a destructive rebuild reuses an existing file, so seedDefaults never runs there. The series and currencies are missing too, because the migrations that seed them are skipped as well. PosRepository takes its settings, product, category, series and currency DAOs from this database, so the till probably has very little to work with after such a rebuild.

Room offers onDestructiveMigration for this event, but seeding directly in it would fail. Room calls it after dropping the old tables and before creating the new ones, so the first insert would find no table. I therefore only record the event there, in reseedOnOpen, and do the seeding in onOpen, which runs once the new schema is in place. The alternative is to look for a missing settings row on every open. That would also catch databases emptied earlier, but by now those may hold categories and products entered by the user, and I don't want to mix samples into them. The flag is set only when the tables have just been dropped, so the seed always goes into fresh tables.

Take a file at version 4. Today it opens at version 12 with app_settings empty and no products. With the change, onDestructiveMigration sets reseedOnOpen to true, and onOpen then calls seedDefaults, so the settings row, VAT rates, categories, products, series and currencies match those of a new install. A file at version 9 goes through MIGRATION_9_10 and the later migrations. reseedOnOpen stays false, onOpen returns at once, and the existing rows are untouched, just as today.

Failure needs some care, because I expect onOpen to run outside the transaction that wraps the upgrade. I run the seed in its own transaction, so an exception halfway through leaves no partial catalogue behind. The flag is cleared only after that transaction ends successfully, so another open in the same process tries again from empty tables. One small gap remains: if the process dies between the rebuild and the seed, the flag is lost and the database stays empty. I accept that, since closing the gap would need the row check I rejected above. The comments on the fallback and on SeedCallback also have to describe the new behaviour.

A test should create a file with user version 4, open it through getInstance, and check that settings row 1 exists and that the products match a new install. It should then close and reopen the database and check that the product count has not grown. A second test should upgrade a version 9 file and confirm that no sample products appear.

@@ -81,7 +81,8 @@
             return instance ?: synchronized(this) {
                 // The application context is passed so the process-wide singleton holds no
                 // reference to an Activity. Any upgrade not covered by the listed migrations, such
-                // as from a version below 5, drops all tables and recreates them.
+                // as from a version below 5, drops all tables and recreates them. SeedCallback then
+                // fills the new tables with the same defaults as a fresh install.
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                     .addMigrations(MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12)
                     .fallbackToDestructiveMigration(true)
@@ -315,13 +316,41 @@
 
         /**
          * Room calls onCreate only when the database file is created for the first time, not
-         * during migrations. Upgraded databases therefore get no settings row, VAT rates,
-         * categories or products from here, only the series and currencies their migrations seed.
+         * during migrations. Databases upgraded by the listed migrations therefore get no settings
+         * row, VAT rates, categories or products from here, only the series and currencies their
+         * migrations seed. A destructive migration leaves empty tables without calling onCreate,
+         * so the defaults are written when the rebuilt database is opened.
          */
         private object SeedCallback : RoomDatabase.Callback() {
+            // True from the moment the tables are dropped until the defaults are written again.
+            @Volatile
+            private var reseedOnOpen = false
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 seedDefaults(db)
+            }
+
+            // Room calls this after dropping the old tables but before creating the new ones, so
+            // nothing can be inserted yet.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                reseedOnOpen = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!reseedOnOpen) return
+                // A failed seed is rolled back and the flag stays set, so the next open starts
+                // again from empty tables.
+                db.beginTransaction()
+                try {
+                    seedDefaults(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                reseedOnOpen = false
             }
 
             private fun seedDefaults(db: SupportSQLiteDatabase) {
